The frame search test that checks the panel and the search keep separate category rows reads the stored rows without making sure that the panel's own categories have been saved. It can therefore fail on a slow panel load, or pass although opening the search wiped the panel's rows. The test should open the search only once the panel's rows are stored, then check that both sets are there.

theSearchAndThePanelKeepTheirOwnCategoryRows promises in its KDoc that the panel's rows "stay as they were" when the search lists its categories. The body calls openSearch, which selects the frame tab, idles the main looper once and clicks searchButton straight away. It then waits only for the search's result ids to equal 1, 2, 3, 4, and reads the rows for category types 0 and 1 a single time. That wait says something about the search's load, but nothing about the panel's, which probably runs in the background from the moment the tab is selected.

Two things can go wrong. If the panel's load is still running when the rows are read, one type holds no names, so the result is an empty list next to categoryName 1 and categoryName 2, and assertEquals fails although nothing is broken. The opposite case is worse. Suppose that opening the search cleared the rows of both types before storing its own, and that the panel's load finished after that. Both types would then hold categoryName 1 and categoryName 2, and the test would pass despite the very fault it is there to catch.

Polling the final read until both types are filled would cure the first case only, because it still accepts a panel load that lands after the search's. The order has to be fixed instead: open the panel, wait until one type holds the two names, then open the search. Before the search exists, rows with those names can only be the panel's, so I do not need to know which of 0 and 1 belongs to it. With this order, a search that clears everything leaves the panel's type empty, and the final comparison fails as it should. In the slow case, the test simply waits longer before the search opens.

This needs a pause between selecting the tab and clicking searchButton, and openSearch offers none. Calling openSearch after selecting the tab separately would select the same tab twice, and I would have to check what a reselection does to the panel. I prefer to split the helper into openFramePanel and openSearchFromPanel, with openSearch calling one after the other. Any other test that calls openSearch still gets the same steps in the same order and the same FrameSearchView back.

The rows are now read more than once, so the query becomes a local function, storedNames, and the expected names become a value shared by the wait and the final check. I keep the last check as a single assertEquals after the wait for the search's results. By then the panel's rows have already been seen, so a missing type is a real loss, and the failure message shows which type is empty. The existing assumption that the search's categories are stored before its first frames appear stays as it is.

@@ -64,8 +64,8 @@
         return (0 until content.childCount).map { content.getChildAt(it) }.filterIsInstance<FrameSearchView>().firstOrNull()
     }
 
-    /** Opens the frame panel and, from its search button, the search. */
-    private fun openSearch(activity: BackgroundActivity): FrameSearchView {
+    /** Opens the frame panel by selecting its tab. */
+    private fun openFramePanel(activity: BackgroundActivity) {
         // first throws if no tab carries the frame label, which fails the test before any search
         // starts.
         val tabs = activity.binding.tabLayout
@@ -73,6 +73,16 @@
         // Idling lets the tab's fragment commit, so the panel is child 0 of panelContainer before
         // its search button is looked up.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Opens the frame panel and, from its search button, the search. */
+    private fun openSearch(activity: BackgroundActivity): FrameSearchView {
+        openFramePanel(activity)
+        return openSearchFromPanel(activity)
+    }
+
+    /** Opens the search from the frame panel, which openFramePanel must have opened before. */
+    private fun openSearchFromPanel(activity: BackgroundActivity): FrameSearchView {
         activity.binding.panelContainer.getChildAt(0).findViewById<View>(R.id.searchButton).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The !! fails here if the click added no FrameSearchView to the content root.
@@ -116,16 +126,23 @@
     @Test
     fun theSearchAndThePanelKeepTheirOwnCategoryRows() {
         val activity = openEditor()
-        val search = openSearch(activity)
-        // Waiting for the first category's frames ensures the categories have arrived before the
-        // database is read.
-        waitUntil { results(search) == listOf(1L, 2L, 3L, 4L) }
         val component = (RuntimeEnvironment.getApplication() as BaseApplication).generatedComponent() as ApplicationComponentImpl
         val dao = component.riZaDatabaseProvider.get().backgroundFilterDao
-        // For category types 0 and 1, first() takes the rows currently stored. Both types must
-        // hold the same two names, each under its own rows.
-        val rows = runBlocking { listOf(0, 1).map { type -> dao.frameCategoryFlow(type).first().map { it.categoryName } } }
-        assertEquals(List(2) { listOf("categoryName 1", "categoryName 2") }, rows)
+        // For category types 0 and 1, first() takes the rows currently stored.
+        fun storedNames() = runBlocking { listOf(0, 1).map { type -> dao.frameCategoryFlow(type).first().map { it.categoryName } } }
+        val names = listOf("categoryName 1", "categoryName 2")
+
+        // No search is open yet, so the rows that appear here are the panel's. Were they stored
+        // only after the search's, they would hide a search that removes them.
+        openFramePanel(activity)
+        waitUntil { names in storedNames() }
+
+        val search = openSearchFromPanel(activity)
+        // Waiting for the first category's frames ensures the search's categories have arrived
+        // before the database is read again.
+        waitUntil { results(search) == listOf(1L, 2L, 3L, 4L) }
+        // Both types must hold the same two names, each under its own rows.
+        assertEquals(List(2) { names }, storedNames())
     }
 
     @Test
